Songs already on screen keep the enabled state they had when they were bound, so when that state flips, visible items stay out of date until they happen to be bound again. Let the owning screen ask the adapter to bring all items up to date, without reloading the list.

The adapter reads musicItemEnabalityListener.isItemEnabled() only inside onBindViewHolder and hands the answer to bind along with the item. Nothing in that path reacts when the answer changes later. Say three songs are bound while the listener answers true, and then it starts answering false. All three holders keep the true they were given, while a song scrolled in afterwards is bound with false, so the same list shows a mixture. Submitting the same songs again would probably not help, because a diff compares items and the flag is not part of an item.

I want a public refreshEnabledState on the adapter that marks the range from 0 to itemCount as changed. Each attached position then goes through the ordinary bind and reads the flag afresh: in the example the three songs are bound again with false. I prefer this to notifyDataSetChanged, which treats the whole structure as unknown. I also pass a payload, Unit, since only its presence matters: with one, the default item animator keeps the same holder instead of cross-fading to a second one, which suits a change of state on an unchanged song.

Keeping the holder has a consequence. onViewRecycled disposes a Disposable left in a grid item's root tag, but a holder rebound in place is not recycled first, so work from the earlier bind could run alongside work from the new one. I therefore move that disposal into a private helper and call it from the payload variant of onBindViewHolder as well, whenever payloads is not empty. The super call then leads to the existing two-argument bind, so the flag is still read in one place. Recycling itself does exactly what it does now. Any payload that the diff callback might supply would also trigger the disposal, which is harmless because a full bind follows for a loaded item.

With no songs the range is empty and nothing is bound. A placeholder still returns early because getItem gives null, and it picks up the current flag when its song loads. Existing callers compile unchanged, but the screen that owns the flag has to call the new method when the flag flips; until it does, behaviour stays as it is. A test should bind a few items with true, switch the listener to false, refresh, and check that each holder is bound with false. A second should put a Disposable in a grid item's root tag and check that it is disposed on refresh.

@@ -38,6 +38,26 @@
         )
     }
 
+    /**
+     * A bind with a payload reuses a holder that was not recycled, so its old work is stopped here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) disposePendingWork(holder)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Binds the items again with the current enabled flag. To be called when that flag changes.
+     */
+    fun refreshEnabledState() {
+        // Any payload will do, it keeps the holders in place instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,6 +88,10 @@
      * stops before it can reach the reused view.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        disposePendingWork(holder)
+    }
+
+    private fun disposePendingWork(holder: RecyclerView.ViewHolder) {
         if (holder is TrackViewHolder) {
             holder.binding.root.let {
                 if (it.tag != null && it.tag is Disposable)
